A compact date can say whether it is a Saturday, a Sunday or a holiday, but nothing puts those answers together. Code that needs a due date five working days away, or the number of working days in a period, has to write its own calendar loop.

Let a date answer whether it is a working day, move by calendar days or by working days in either direction, and count the working days up to another date, both ends included. The original date must stay untouched, and a holiday setup without any working day must fail clearly, not hang.

The class already holds the facts that define a working day. isSaturday compares getWeekDay with 6, isSunday compares it with 7, and isHoliday returns whether its stored flag is 2. Each is a separate yes or no question, and no member combines them. Apart from that, a caller can read a date's fields, compare it, turn it into text or copy it into a Calendar, but not move it.

That makes ordinary scheduling questions awkward. To find the next working day after a date, a caller has to call copyTo on a Calendar, add a day, build another CompactDate, ask three questions and repeat. Every caller that does this also has to choose what zero, a negative distance or an inclusive end means, and those choices can easily differ from one place to the next.

I start with the smallest piece, a weekend test that is simply Saturday or Sunday, and put the working day test on top of it: not a weekend and not a holiday. The weekend goes first because it only reads the weekday already packed in the value, while the holiday question may need a lookup the first time it is asked. The result is the same in either order; only the amount of work differs.

With the weekday numbers now backing a rule that other methods depend on, I prefer to name them. SATURDAY and SUNDAY stay private and keep the values 6 and 7, so isSaturday and isSunday answer exactly what they answer today. They are deliberately not the Calendar constants of the same names, since Calendar numbers Saturday 7 and Sunday 1, and mixing the two would be an easy mistake to make.

Moving by calendar days needs real date arithmetic. Adding to the packed day would be wrong at the end of a month, and it would leave the weekday and the week of the month behind. That matters beyond display, because the month-and-weekday holiday matcher compares getWeek and getWeekDay with its pattern. So I let a GregorianCalendar do the rollover and build the result through the constructor that takes a Calendar, which derives those fields afresh.

The calendar is a new one for each call and not one obtained from elsewhere, so nothing another caller holds gets its time changed. I set it to noon. A clock change moves local time by an hour or so, usually near midnight or in the early morning, and starting at midday keeps such a shift well away from the day boundary. Only the date parts are read back, so the hour never shows.

Returning a new object is essential here. now() gives every caller the same cached instance, so a move that altered the date in place would shift today for everybody else. plusDays therefore always builds a fresh CompactDate, even for zero days. The one value the new methods may store on the receiver is the holiday flag, and only where isHoliday is asked of it, which already happens today.

Moving by working days then becomes a walk of single days. The step is 1 or -1 according to the sign of the argument, and a day uses up part of the distance only if it is a working day. Arithmetic on whole weeks would be faster, but holidays can fall on any weekday and would have to be subtracted separately for the range crossed, with the range growing as they are found. For the distances people schedule with, the walk is easier to trust.

Take 15/3/2024, a Friday, and assume that Monday the 18th is not configured as a holiday. Today the date can report that it is neither Saturday nor Sunday, but there is no call that yields the following working day. With the new method and a distance of 1, the walk visits the 16th, weekday 6, and the 17th, weekday 7, without using up any distance, then reaches the 18th and returns 18/3/2024. Moving back by 1 from the 18th passes the same weekend and returns the 15th, provided that Friday is not a holiday either.

Zero needs a decision. I return the date itself, even when it falls on a day off, because a distance of zero should not move anything and the sign gives no hint of which way to roll. The starting day never counts in the other cases: one working day after a Sunday is the Monday when that Monday is worked. The method comment states both rules, so a caller need not discover them by trial.

Counting follows the convention isBetween already sets, with both bounds inclusive. From 15/3/2024 to 18/3/2024 under the same assumption the count is 2, the Friday and the Monday. From a date to itself it is 1 or 0 depending on whether that day is worked. If the end lies before the start, the loop condition fails at once and the count is 0; I prefer that to a negative number, which would be ambiguous with inclusive ends. A null end is not accepted, in line with compareDate, whose comment already says its argument must not be null.

The walk has one real risk. The holiday rules are matched from patterns, so a configuration could probably cover every weekday, and then a search for a working day would never end. I stop after 366 consecutive days off and throw an IllegalStateException that gives the limit and the last date checked. That run spans a whole year, leap years included, and the counter goes back to zero whenever a working day is found, so long distances are unaffected. Counting does not need this guard, since its end date already limits it.

Existing callers should notice nothing. No present method changes its signature or its answer, the packed layout keeps its meaning, and equality still looks only at day, month and year, so a moved date equals the same day built any other way. The opening comment of the file gains a definition of a working day, since that is now part of what the class is responsible for.

A test should pin down the rollovers first: 28/2/2024 plus 2 calendar days gives 1/3/2024, and 31/12/2024 plus 1 gives 1/1/2025, with the weekday and week checked as well as the date. Next come the Friday to Monday move in both directions, the zero distance on a Sunday, the inclusive count of 2, the reversed range of 0, and a configured holiday being skipped. It is also worth asserting that the starting date is unchanged afterwards. The exhausted case needs holiday patterns covering a full year, so how a test can set those up still has to be checked.

@@ -4,6 +4,8 @@
  * flag in bits 48-55 that is computed on first use. Instances are built from a WDDate or a
  * Calendar. now() hands the same cached instance to every caller and rebuilds it after a minute.
  * Comparison, equality, hashing and the key string read only day, month and year.
+ * A working day is a day that is neither a Saturday, a Sunday nor a holiday. Dates can be moved by
+ * calendar days or by working days, and the working days between two dates can be counted.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -14,6 +16,15 @@
 import java.util.GregorianCalendar;
 
 public class CompactDate implements Comparable {
+  // Weekday indexes as stored in bits 32-39. They differ from the constants of Calendar.
+  private static final byte SATURDAY = 6;
+  private static final byte SUNDAY = 7;
+  /**
+   * Number of consecutive days off after which the search for a working day gives up. It covers a
+   * whole year, so it is only reached when the configured holidays leave no day to work.
+   */
+  private static final int MAX_DAYS_OFF = 366;
+
   /**
    * Shared by all callers of now(), so the holiday flag that isHoliday stores on it is seen by all
    * of them.
@@ -91,6 +102,19 @@
     cal.set(getYear(), DateUtils.toZeroBased(getMonth()), getDay());
   }
 
+  /**
+   * Returns the date that lies the given number of calendar days after this one, or before it when
+   * days is negative. This instance is left as it is, because now() shares it between callers.
+   */
+  public final CompactDate plusDays(final int days) {
+    // Noon keeps daylight saving shifts away from the day boundary. Going through the Calendar
+    // constructor recomputes the weekday and the week of the month.
+    final GregorianCalendar cal =
+        new GregorianCalendar(getYear(), DateUtils.toZeroBased(getMonth()), getDay(), 12, 0);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return new CompactDate(cal);
+  }
+
   public boolean sameDay(CompactDate other) {
     return other != null && getDay() == other.getDay() && getMonth() == other.getMonth() && getYear() == other.getYear();
   }
@@ -101,6 +125,20 @@
    */
   public final boolean isBetween(CompactDate deb, CompactDate fin) {
     return !((deb != null && deb.isAfter(this)) || (fin != null && isAfter(fin)));
+  }
+
+  /**
+   * Counts the working days from this date to fin. Both bounds are inclusive, as in isBetween, and
+   * the result is 0 when fin comes before this date. fin must not be null.
+   */
+  public final int countWorkingDays(final CompactDate fin) {
+    int count = 0;
+    for (CompactDate date = this; !date.isAfter(fin); date = date.plusDays(1)) {
+      if (date.isWorkingDay()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int compareDate(CompactDate compact) {
@@ -118,6 +156,37 @@
       packed |= (long) (flag & 0xFF) << 48;
     }
     return flag == 2;
+  }
+
+  public final boolean isWorkingDay() {
+    // The weekend test comes first because it only reads packed, while isHoliday may need a lookup.
+    return !isWeekend() && !isHoliday();
+  }
+
+  /**
+   * Returns the date that lies the given number of working days after this one, or before it when
+   * days is negative. This date itself is never counted, and 0 returns it unchanged even if it is
+   * a day off.
+   *
+   * @throws IllegalStateException if MAX_DAYS_OFF consecutive days contain no working day
+   */
+  public final CompactDate plusWorkingDays(final int days) {
+    final int step = days < 0 ? -1 : 1;
+    CompactDate date = this;
+    int remaining = days;
+    int daysOff = 0;
+    while (remaining != 0) {
+      date = date.plusDays(step);
+      if (date.isWorkingDay()) {
+        remaining -= step;
+        daysOff = 0;
+      } else if (++daysOff >= MAX_DAYS_OFF) {
+        // Without this limit, holidays that cover every weekday would keep the loop running.
+        throw new IllegalStateException("No working day in " + MAX_DAYS_OFF
+            + " consecutive days, last date checked: " + date);
+      }
+    }
+    return date;
   }
 
   /**
@@ -143,7 +212,7 @@
   }
 
   public boolean isSunday() {
-    return getWeekDay() == 7;
+    return getWeekDay() == SUNDAY;
   }
 
   @Override
@@ -154,7 +223,11 @@
   }
 
   public boolean isSaturday() {
-    return getWeekDay() == 6;
+    return getWeekDay() == SATURDAY;
+  }
+
+  public final boolean isWeekend() {
+    return isSaturday() || isSunday();
   }
 
   @Override
